Component templates are read from the classpath exactly once, when the enum class initialises, and there is no way to pick up an edited or newly deployed template without restarting the JVM. Operators who tweak a page or component template want it to take effect at runtime. If a file is briefly missing, a refresh must not break a template that already worked. They also have no way to tell a template that failed to load from a type that does not exist, because both look up as null. Add runtime reloading of all or individual templates, plus reporting of failed ones.

Today the static block calls values(), creates a HashMap sized to the number of constants and fills it through getTemplateContent for each path. ENUM_MAP is static final, and getTemplateContentByType only does ENUM_MAP.get(type). Once class initialisation finishes, the in-memory text never changes. Whatever page.tpl or any view template held at that moment is what every generated static file uses until the process restarts.

That is the gap. The file's whole job is to map component types to template text, but it can only do that once. Editing a template on a deployment where templates sit in a directory on the classpath, or dropping a corrected file under the alternate public/dnc-admin/ prefix, has no effect. The fallback logic in getTemplateContent is already written to cope with either location, so the reading side is fine. What is missing is a way to run it again.

My plan is to turn the body of the static block into a private buildTemplateMap that returns a fully populated new map. The static block then just assigns its result. ENUM_MAP stops being final and becomes volatile, and it is only ever replaced as a whole, never mutated in place. A reader in getTemplateContentByType therefore sees either the complete old map or the complete new one, never a half-filled one. The alternative the code itself suggests is to keep the single HashMap and put new values into it during a reload. That would mean concurrent readers of a plain HashMap during writes, which is unsafe. Swapping the reference is simpler and needs no locking on the read path, so the existing lookup stays a plain get.

Two public entry points use this. reloadTemplates re-reads every template and returns the types whose file could not be read under either path. reloadTemplate(type) re-reads one template, copies the current map, replaces that single entry and publishes the copy. It returns whether the read succeeded. Both are static synchronized, so two reloads cannot interleave and lose one another's results. Readers are unaffected by that lock. For the single-type reload I need to go from a type string to its constant, so I add a private findByType that loops over values() comparing getType(). An unknown type there is a caller mistake rather than a missing file, so it throws IllegalArgumentException instead of quietly returning false.

The most important decision is what a failed read does during a reload. At start-up the existing behaviour stores null, and I leave that alone. At runtime, though, the program's generator calls pageTemplateContent.contains(...) directly on the result of getTemplateContentByType for the page type, with no null check. If a reload nulled out a template that had been working, because a file was mid-copy or a deploy briefly removed it, page generation would start failing with a NullPointerException. So on a failed read, reloadTemplates puts the previous map's value back for that type. reloadTemplate simply leaves the map untouched and returns false. The failure is still reported through the returned list or boolean, and getTemplateContent has already logged its warning with the path.

The second part of the request is telling an unknown type from a failed load. getTemplateContentByType has to keep returning null in both cases, because callers rely on exactly that. So I add getUnloadedTypes, which walks the constants in declaration order and lists those whose current entry is null. A type missing from that list but still giving null from the lookup is therefore not a component type at all. The doc comment on getTemplateContentByType currently says the two cases look the same. I reword it to say the answer comes from the most recent load or reload and to point at getUnloadedTypes. Returned lists are wrapped with Collections.unmodifiableList so nobody can mutate a report and mistake it for state. That needs imports of ArrayList, Collections and List next to the existing HashMap and Map.

Comments that would become false need mending. The header says templates are read into memory once, and I change it to name the reload methods and to say a reload keeps the previous text when a read fails. The ENUM_MAP doc says it is written only in the static block, and I rewrite it to describe whole-map replacement. The logger's comment still holds, because getTemplateContent is still called while the static block runs, now by way of buildTemplateMap. The field order that comment protects does not change.

Here is an example. Suppose page.tpl is served from a directory on the classpath and someone edits it after start-up. Today getTemplateContentByType("page") keeps returning the text read during class initialisation. After the change, calling reloadTemplates() re-reads every file. If all of them resolve, it returns an empty list, and the next getTemplateContentByType("page") returns the edited text. An info line records the count and the failures.

For a second example, suppose helpListView.tpl has been removed from both public/compier/... and public/dnc-admin/compier/.... Today nothing happens at runtime at all. After the change, reloadTemplates() logs the existing "模板文件不存在" warning for that path and returns a list containing just "helpList". getTemplateContentByType("helpList") still returns the text loaded earlier, and reloadTemplate("helpList") returns false without touching the map. reloadTemplate("nope") throws IllegalArgumentException with the unknown type in the message.

There are edge cases to keep straight. If a template was already null at start-up and still fails on reload, putting back the previous value puts back null, so nothing gets worse and getUnloadedTypes keeps listing it. If it succeeds, its entry becomes non-null and it drops out of getUnloadedTypes. Because buildTemplateMap runs inside the class lock for reloadTemplates, and the static block runs under class initialisation, the two never race. Reloads cannot start before the class is initialised anyway.

One limitation is worth stating. getResourceAsStream reads whatever the class loader serves. When templates are packed inside a jar that does not change while running, a reload will probably just read the same bytes again. The feature mainly helps exploded or directory-based deployments and the alternate-prefix fallback. That is acceptable, because nothing becomes worse in the packed case.

Nothing about existing callers changes. The enum constants, getType, getPath and the signature and null semantics of getTemplateContentByType are identical. Every existing call still compiles, and at start-up it gets the same text as before, because buildTemplateMap performs the same puts in the same order as the old static block did.

A test should pin down several things. After class initialisation, getUnloadedTypes matches the set of templates absent from the test classpath. reloadTemplates returns the failing types, and it does not replace a previously loaded value with null. reloadTemplate returns true and updates only its own entry while other entries stay the same strings. reloadTemplate with an unknown type throws IllegalArgumentException. A concurrency test can also run lookups in a loop during repeated reloads and assert that no lookup of a loaded type ever returns null.

@@ -1,10 +1,11 @@
 /*
  * Binds each page-component type name to a template file on the classpath and reads every template
- * into memory once, during enum class initialisation. The static block walks all constants, calls
+ * into memory during enum class initialisation. The static block walks all constants, calls
  * getTemplateContent for each path and stores the text in a map keyed by type.
- * getTemplateContentByType then only reads that map. A template that cannot be read under its own
- * path or the alternate prefix is stored as null, and read errors are logged rather than stopping
- * class loading.
+ * getTemplateContentByType then only reads that map, and reloadTemplates or reloadTemplate read the
+ * files again at runtime and swap in a new map. A template that cannot be read under its own
+ * path or the alternate prefix is stored as null at start-up (a reload keeps the previous text
+ * instead), and read errors are logged rather than stopping class loading.
  */
 package com.zenronix.dncp.enums;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -86,9 +90,10 @@
      */
     private String path;
     /**
-     * Written only in the static block, and holds null values for templates that failed to load.
-     */
-    private static final Map<String, String> ENUM_MAP;
+     * Replaced as a whole by the static block and by the reload methods, never changed in place, so
+     * readers always see one complete map. Holds null values for templates that never loaded.
+     */
+    private static volatile Map<String, String> ENUM_MAP;
     
     // 备用路径前缀
     private static final String ALT_PUBLIC_PREFIX = "public/dnc-admin/";
@@ -97,13 +102,22 @@
     static {
         // An enum constructor may not read the enum's non-constant static fields, so the map is
         // built here, after every constant exists.
+        ENUM_MAP = buildTemplateMap();
+    }
+
+    /**
+     * Reads every template into a fresh map. The map is filled completely before it is returned,
+     * so it can be published through ENUM_MAP without readers seeing a partly built state.
+     */
+    private static Map<String, String> buildTemplateMap() {
         DncpStaticTemplateEnum[] values = DncpStaticTemplateEnum.values();
-        ENUM_MAP = new HashMap<>(values.length);
+        Map<String, String> map = new HashMap<>(values.length);
         for (DncpStaticTemplateEnum item : values) {
             // The types are all distinct, so each put adds a new key, and a null content is kept
             // as a value, which HashMap allows.
-            ENUM_MAP.put(item.getType(), getTemplateContent(item.getPath()));
-        }
+            map.put(item.getType(), getTemplateContent(item.getPath()));
+        }
+        return map;
     }
 
     /**
@@ -162,10 +176,86 @@
     }
 
     /**
-     * A plain map lookup with no file access; null means either an unknown type or a template that
-     * failed to load, and the two cases look the same here.
+     * Looks up the constant for a type name; returns null for a name no constant uses.
+     */
+    private static DncpStaticTemplateEnum findByType(String type) {
+        for (DncpStaticTemplateEnum item : values()) {
+            if (item.getType().equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain map lookup with no file access, answered from the most recent load or reload; null
+     * means either an unknown type or a template that has never been read, and getUnloadedTypes
+     * tells the two apart.
      */
     public static String getTemplateContentByType(String type) {
         return ENUM_MAP.get(type);
     }
+
+    /**
+     * Reads every template again from the classpath and replaces the in-memory map in one step.
+     * Lookups running at the same time see either the old map or the new one, never a mixture.
+     * A template that cannot be read keeps the content it had before.
+     *
+     * @return the types whose template could not be read under either path; empty when all loaded
+     */
+    public static synchronized List<String> reloadTemplates() {
+        Map<String, String> previous = ENUM_MAP;
+        Map<String, String> map = buildTemplateMap();
+        List<String> failed = new ArrayList<>();
+        for (DncpStaticTemplateEnum item : values()) {
+            if (map.get(item.getType()) == null) {
+                failed.add(item.getType());
+                // Keep what was loaded before, so a template that is briefly missing does not
+                // turn a working lookup into null.
+                map.put(item.getType(), previous.get(item.getType()));
+            }
+        }
+        ENUM_MAP = map;
+        logger.info("重新加载模板完成，共{}个，失败{}个：{}", map.size(), failed.size(), failed);
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Reads the template of one type again and replaces only that entry; all other templates keep
+     * the content they already have.
+     *
+     * @param type 组件类型，与 getTemplateContentByType 的参数相同
+     * @return true if the template was read, false if it could not be read and was left unchanged
+     * @throws IllegalArgumentException if no constant uses the given type
+     */
+    public static synchronized boolean reloadTemplate(String type) {
+        DncpStaticTemplateEnum item = findByType(type);
+        if (item == null) {
+            throw new IllegalArgumentException("未知的模板类型：" + type);
+        }
+        String content = getTemplateContent(item.getPath());
+        if (content == null) {
+            logger.warn("重新加载模板失败，保留原内容，类型：{}", type);
+            return false;
+        }
+        Map<String, String> map = new HashMap<>(ENUM_MAP);
+        map.put(type, content);
+        ENUM_MAP = map;
+        return true;
+    }
+
+    /**
+     * Lists, in declaration order, the types whose template is currently not in memory, so a failed
+     * load can be told apart from an unknown type.
+     */
+    public static List<String> getUnloadedTypes() {
+        Map<String, String> map = ENUM_MAP;
+        List<String> unloaded = new ArrayList<>();
+        for (DncpStaticTemplateEnum item : values()) {
+            if (map.get(item.getType()) == null) {
+                unloaded.add(item.getType());
+            }
+        }
+        return Collections.unmodifiableList(unloaded);
+    }
 }
